The click handlers of the three investment options and of the see-all header each decide by hand, with raw bit masks, whether a captured parameter has changed. The same rule is written eleven times in several shapes, so a wrong mask is easy to introduce and hard to notice, and the result would be a stale handler. The recurrent option also ties its label and its onboarding check to the parity of a shared counter, with a division by zero on one side. We want one readable rule for every handler and a recurrent option independent of that counter, with handlers rebuilt exactly as today.

Each remembered handler here asks one question before it reuses its lambda: may any parameter it captures have changed? The answer comes from the `changed` flags, which hold three bits per parameter. When those bits leave the matter open, the code asks the composer instead, through `changedInstance` for `onClick` and `changed` for `onboarding` and `status`. The rule is sound, and I do not want to alter what it decides. My concern is how it is written.

The rule is spelled out again for every parameter of every handler. The new-investment and recurrent options check three parameters each, the documents option checks two, and the see-all header checks three, so there are eleven copies. Some are single expressions, some are a `var` that starts as false and is filled in later, and one is an `if` whose two branches repeat the same comparison. A reader has to prove each time that they mean the same thing.

The masks make that proof harder. In `InvestmentOptions`, `status` sits in 0x380 and `onboarding` in 0x1c00. In the see-all header, `status` sits in 0x70, `onboarding` in 0x380 and `onClick` in 0x1c00. Each check needs four related constants: the slot mask, the xor value, the threshold and the marker for a changed slot. If one of them belongs to the neighbouring slot, the code still compiles, and the handler may navigate with an old `status` or `onboarding`.

The recurrent option has a second problem. When `availableDocumentsToInvest` has no entry at position 1, the fallback label is chosen inside a branch on `flowState + 43`. Both sides assign `OptionLabel.INVESTMENTS_RECURRENT.label()`, but the odd side then evaluates `20 / 0`. The onboarding check does the same with `flowState + 57` and `64 / 0`. Neither branch produces a different useful result, so the parity only decides between the right answer and an `ArithmeticException`.

Take `flowState` equal to 1 and a list with one label. The sums are 44 and 58, both even, so the label is assigned and the check runs normally. Now take `flowState` equal to 2. The sum for the label is 45, which is odd, so the label is assigned and the division throws at once. I do not claim that the counter reaches an even value in practice; the way it is stepped probably keeps it odd. Still, composing a label should not depend on it.

I put the rule into one private function, `slotChanged`, which takes the flags, a shift and a comparison. It moves the parameter's slot down to the lowest position, so the constants are always 0xe, 6 and 4, the ones the `onClick` check in `InvestmentOptions` already uses. Only the shift varies. In `InvestmentOptions` it is 0 for `onClick`, 6 for `status` and 9 for `onboarding`; in the see-all header it is 3 for `status`, 6 for `onboarding` and 9 for `onClick`.

The comparison is a lambda because it must not always run. Today the composer is asked only when the xor result is above the threshold, and that condition has to survive. Passing an already computed Boolean would call the composer every time, which could change what it stores at that position. The lambda also lets `onClick` keep `changedInstance` while the other two keep `changed`. Marking the function `inline` avoids allocating an object for every check on each recomposition.

Two inputs confirm the arithmetic. With `changed` equal to 2048 in `InvestmentOptions`, the present onboarding check xors 2048 with 0xc00 and gets 1024. That is not above 2048, so the composer is not asked, but the slot equals 2048 and the result is true. In the new form, 2048 shifted right by 9 is 4, and 4 xor 6 is 2. That is not above 4, and the slot equals 4, so the result is again true without a composer call.

With `changed` equal to 0, the present onboarding check gets 3072, which is above 2048, so the result is whatever `composer1.changed(onboarding)` returns. The new form gets 6, which is above 4, and asks the same question. With `changed` equal to 0xc00, the present xor gives 0 and the slot differs from 2048, so the result is false. The shifted slot is 6, its xor is also 0, and the answer is false as well.

The highest of the three bits needs a check of its own. For onboarding in `InvestmentOptions` it is 0x1000. Today the xor gives 7168, which is above 2048, so the composer is asked. Shifted, the slot is 8 and the xor gives 14, which is above 4, so it is asked there too. This is why the mask in `slotChanged` has to be 0xe for the first test but only 6 for the second, just as the present code uses a wider mask on the left and a narrower one on the right.

I considered computing the three answers once at the top of `InvestmentOptions` and sharing them among the options. That would be shorter, but each check runs inside its option's own replaceable group, and the composer compares against what it remembers at that position. Moving the calls outside would change the layout of remembered values, and the documents option would need care to keep ignoring `status`. I keep every check in its group.

Order matters for the same reason. The checks run for `onClick`, then `onboarding`, then `status`, and each one is evaluated before the combined condition, so an early true does not skip the others. I keep separate values in that order rather than folding the calls into one `||` chain. The documents option keeps its two checks, and the existing value names stay, so the conditions that use them still read correctly.

The recurrent label becomes a plain fallback with `?:`, the form the documents label already uses. The steps of `flowCounter` in the recurrent option go away, and so do the steps of both counters inside the see-all checks. That see-all code is also where `flowState` itself is written, so one composable's click check feeds the counter that another one branches on. I leave the two fields in place, because other code in the object probably still steps them, and clearing that up is a separate matter.

Tests should drive the composables, since `slotChanged` is private. For each captured parameter, one case should mark its slot as changed, one as unchanged and one as undecided, and each should check whether the handler is rebuilt and whether the composer is consulted. The see-all header needs its own set, because its slots are ordered differently. One more case should pass a single label, set `flowState` to an even value, and expect the fixed recurrent label without an exception.

@@ -357,6 +357,15 @@
     out[0] = String(result)
   }
 
+  // Tells whether a captured parameter may have changed since the last composition. changed holds
+  // three bits per parameter, and shift moves the parameter's slot down to 0xe. Xoring the slot
+  // with 6 leaves a value above 4 only when the caller did not settle the question, and only then
+  // is compare called. A slot whose two low bits read 4 was marked as changed by the caller.
+  private inline fun slotChanged(changed: Int, shift: Int, compare: () -> Boolean): Boolean {
+    val slot = changed shr shift
+    return (((slot and 0xe) xor 6) > 4 && compare()) || (slot and 6) == 4
+  }
+
   /**
    * Composes an option list of three entries, each with a remembered click handler that navigates
    * to a destination built from status and onboarding.
@@ -389,20 +398,11 @@
     val orNull = availableDocumentsToInvest.getOrNull(0)
     val s = orNull ?: OptionLabel.INVESTMENTS_NEW.label()
     composer1.startReplaceableGroup(-573435543)
-    // A remembered click handler is rebuilt when one of its captured parameters changed.
-    val i1 = (changed and 0xe) xor 6
-    // changed holds three bits per parameter: onClick in 0xe, status in 0x380, onboarding in
-    // 0x1c00. Xoring with the slot's 6-based code leaves a value above 4 only when the caller left
-    // the slot undecided, and then the composer is asked. For changed 0, i1 is 6 and
-    // changedInstance is called; for changed 4, i1 is 2 and the second clause is true.
-    val i2 = (i1 > 4 && composer1.changedInstance(onClick)) || (changed and 6) == 4
-    val i3 = (changed and 0x1c00) xor 0xc00
-    // Same test for onboarding: the slot is 0x1c00, undecided when the xor exceeds 2048, and
-    // changed when the slot equals 2048.
-    val i4 = (i3 > 2048 && composer1.changed(onboarding)) || (changed and 0xc00) == 2048
-    val i5 = (changed and 0x380) xor 0x180
-    // Same test for status, using slot 0x380 and threshold 256.
-    val i6 = (i5 > 256 && composer1.changed(status)) || (changed and 0x180) == 256
+    // A remembered click handler is rebuilt when one of its captured parameters changed. onClick
+    // sits in 0xe, status in 0x380 and onboarding in 0x1c00, which gives the shifts 0, 6 and 9.
+    val i2 = slotChanged(changed, 0) { composer1.changedInstance(onClick) }
+    val i4 = slotChanged(changed, 9) { composer1.changed(onboarding) }
+    val i6 = slotChanged(changed, 6) { composer1.changed(status) }
     var o1 = composer1.rememberedValue()
     // Composer.Empty marks the first composition, when nothing is remembered yet; any changed
     // capture also forces a new lambda, so an old status or onboarding is never sent.
@@ -417,46 +417,15 @@
     val function1 = o1 as () -> Unit
     composer1.endReplaceableGroup()
     models[0] = InvestmentOption.New(s, function1)
-    var orNull1 = availableDocumentsToInvest.getOrNull(1)
-    // With fewer than two entries, the recurrent option uses the fixed recurrent label; both
-    // branches below assign it.
-    if (orNull1 == null) {
-      val i7 = flowState + 43
-      flowCounter = i7 % 128
-      if (i7 % 2 != 0) {
-        orNull1 = OptionLabel.INVESTMENTS_RECURRENT.label()
-        val trap = 20 / 0
-      } else {
-        orNull1 = OptionLabel.INVESTMENTS_RECURRENT.label()
-      }
-    }
+    // With fewer than two entries, the recurrent option uses the fixed recurrent label.
+    val orNull1 = availableDocumentsToInvest.getOrNull(1)
+      ?: OptionLabel.INVESTMENTS_RECURRENT.label()
     // Each option gets its own replaceable group key, so the three remembered lambdas occupy
     // separate slots.
     composer1.startReplaceableGroup(-573435119)
-    val i7 = (i1 > 4 && composer1.changedInstance(onClick)) || (changed and 6) == 4
-    var i8 = false
-    if (i3 > 2048) {
-      val i9 = flowState + 57
-      flowCounter = i9 % 128
-      if (i9 % 2 != 0) {
-        val changedOnboarding = composer1.changed(onboarding)
-        val trap = 64 / 0
-        i8 = changedOnboarding
-      } else {
-        i8 = composer1.changed(onboarding)
-      }
-    }
-    if (!i8) {
-      i8 = (changed and 0xc00) == 2048
-    }
-    val i9: Boolean
-    if ((i5 > 256 && composer1.changed(status)) || (changed and 0x180) == 256) {
-      i9 = true
-      val i10 = flowState + 25
-      flowCounter = i10 % 128
-    } else {
-      i9 = false
-    }
+    val i7 = slotChanged(changed, 0) { composer1.changedInstance(onClick) }
+    val i8 = slotChanged(changed, 9) { composer1.changed(onboarding) }
+    val i9 = slotChanged(changed, 6) { composer1.changed(status) }
     var o2 = composer1.rememberedValue()
     // The recurrent handler navigates with DIRECT_INVEST_FLOW and uses the same three change
     // checks as the first handler.
@@ -467,8 +436,6 @@
         )
       }
       composer1.updateRememberedValue(o2)
-      val i10 = flowState + 75
-      flowCounter = i10 % 128
     }
     val function2 = o2 as () -> Unit
     composer1.endReplaceableGroup()
@@ -476,8 +443,8 @@
     val orNull2 = availableDocumentsToInvest.getOrNull(2)
     val s1 = orNull2 ?: OptionLabel.INVESTMENTS_DOCS.label()
     composer1.startReplaceableGroup(-573434702)
-    val i10 = (i1 > 4 && composer1.changedInstance(onClick)) || (changed and 6) == 4
-    val i11 = (i3 > 2048 && composer1.changed(onboarding)) || (changed and 0xc00) == 2048
+    val i10 = slotChanged(changed, 0) { composer1.changedInstance(onClick) }
+    val i11 = slotChanged(changed, 9) { composer1.changed(onboarding) }
     var o3 = composer1.rememberedValue()
     // The documents handler captures only onClick and onboarding, so status is not part of its
     // change check.
@@ -715,33 +682,11 @@
           val s = StringResources.get(R.string.assetmanagement_promo_funds, composer1, 0)
           val s1 = StringResources.get(R.string.assetmanagement_see_all, composer1, 0)
           composer1.startReplaceableGroup(-176928398)
-          var i5 = false
           // Slots follow this function's parameter order: status is in 0x70, onboarding in 0x380
-          // and onClick in 0x1c00, unlike in InvestmentOptions.
-          if (((changed and 0x1c00) xor 0xc00) > 2048) {
-            val i6 = flowCounter + 107
-            flowState = i6 % 128
-            i5 = composer1.changedInstance(onClick)
-          }
-          if (!i5) {
-            i5 = (changed and 0xc00) == 2048
-          }
-          val i6: Boolean
-          if ((((changed and 0x380) xor 0x180) > 256 && composer1.changed(onboarding)) ||
-            (changed and 0x180) == 256) {
-            i6 = true
-          } else {
-            val i7 = flowState + 19
-            flowCounter = i7 % 128
-            i6 = false
-          }
-          // For status, an xor result above 32 means the slot is undecided, so the composer is
-          // asked; a slot value of 32 also counts as changed.
-          val i7 = if (((changed and 0x70) xor 0x30) > 32) {
-            composer1.changed(status) || (changed and 0x30) == 32
-          } else {
-            (changed and 0x30) == 32
-          }
+          // and onClick in 0x1c00, unlike in InvestmentOptions, so the shifts are 3, 6 and 9.
+          val i5 = slotChanged(changed, 9) { composer1.changedInstance(onClick) }
+          val i6 = slotChanged(changed, 6) { composer1.changed(onboarding) }
+          val i7 = slotChanged(changed, 3) { composer1.changed(status) }
           var o2 = composer1.rememberedValue()
           // The see-all handler is rebuilt on the first composition or when onClick, onboarding or
           // status changed, and it opens a new investment in BUY_FLOW.
